After sign-in, the CRM On Demand contact is read once and stored in the session. Every later GET through the index servlet reuses that copy. If the contact changes in CRMOD during the session, the portal keeps showing stale details until the user signs out.

A GET should be able to ask for the contact to be fetched again by passing the request parameter refreshContact=true. If that fresh lookup fails, the contact already in the session should stay, so a temporary CRMOD outage does not leave the user without one. Requests without the parameter should behave exactly as they do now.

Today `doGetProcessing` takes the session and calls `synchronizeWithCRMOD` before handing over to `super.doGetProcessing`. The sync method reads "crmoduser" and does work only when that attribute is null. Once a contact is stored, no request ever looks at CRMOD again for that session. A contact edited in CRMOD after login therefore stays stale for the life of the session. The only way out is a new session, which means signing in again.

I want an opt-in refresh that comes from the request. The servlet owns the GET, so a request parameter is the natural trigger. A page or link can ask for it right after an action known to change the contact. I will call the parameter "refreshContact" and keep its name in a public constant, because pages have to spell it exactly. A small helper reads it and accepts "true" in any case, with spaces trimmed, through `Boolean.valueOf`. A missing parameter or any other value means no refresh. `doGetProcessing` passes that boolean into `synchronizeWithCRMOD`, and the outer condition becomes "no contact stored, or a refresh was asked for".

One alternative is to drop "crmoduser" from the session when the parameter is seen and let the existing null path reload it. That is shorter, but it is not good enough. The current code stores whatever `contact` holds after the try block, and storing null removes the attribute. A refresh that hit a CRMOD error would then wipe out a contact that was perfectly good. A time-based expiry is another option, but it would need a setting and would change behaviour for every request. That goes past what is wanted.

So the sync method keeps the contact it found in the session as `previous`. It also tracks whether the service call threw, with a `lookupFailed` flag set in both catch blocks. If the lookup failed and there was a previous contact, the method logs a warning and returns, leaving the session as it was. If there was no previous contact, the path is the same as today: `contact` is null and storing it removes the attribute, so the next request tries again. I track the exception explicitly instead of testing `contact == null`. On a refresh, `contact` still holds the old value when `validateSelfServiceUser` throws before the assignment, so a null test would not see the failure. Keying on the exception also keeps one case the same as today. When the service returns null without throwing, that result is still stored, and the attribute is removed just as it is now.

There are a few edge cases. With a refresh but no "user" key in the session, the outer `userPrimaryKey != null` test skips everything and the stored contact stays. With a refresh for a user whose `contactId` is null, the early return also leaves any stored contact in place. The comment next to that return currently says only that the lookup is repeated on each request, so I will extend it to cover the refresh case. The comment before `setAttribute` explains why storing null is harmless. It needs rewording, because null is now stored only when there was nothing to lose. The javadoc gains a line for the new parameter.

Here is one example. The session holds contact A, the GET carries refreshContact=true, the contact id resolves, and `validateSelfServiceUser` returns B. Under the present lines, the stored A short-circuits the method and A stays. Under the new lines, B replaces A. Now take the same request where the service throws a `CRMODException`. Today nothing changes because no lookup happens. After the change, the error is logged, then the warning, and A is kept.

Here is a second example. There is no "crmoduser" and no parameter. The present and new lines behave the same: one lookup, and the result or null is stored. A GET with refreshContact=false, or with "yes", does not refresh, because `Boolean.valueOf` accepts only "true".

No caller outside the servlet is affected. `synchronizeWithCRMOD` is private, and the inherited `doGetProcessing` signature stays as it is. The sign-in test attaches an appender to this class's logger. It will also see the new warning on a failed refresh, but the existing debug and error messages stay word for word, so whatever it matches today still matches.

A test should pin down four things. A stored contact is replaced on refreshContact=true. It is kept when the service throws during a refresh. It is not touched when the parameter is absent or not "true". And a first-time failure still leaves no "crmoduser" attribute, so the next request retries.

@@ -36,26 +36,50 @@
 
 	public static Logger logger = Logger.getLogger(SSPIndex.class);
 
+	/**
+	 * Request parameter that, when "true" on a GET, makes the servlet fetch the CRMOD contact
+	 * again even if one is already stored in the session.
+	 */
+	public static final String REFRESH_CONTACT_PARAM = "refreshContact";
+
 	@Override
 	protected void doGetProcessing(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		// getSession() creates a session when none exists, so the sync step always has one to
 		// read.
 		HttpSession session = req.getSession();
+		// A GET can ask for the stored contact to be fetched again, e.g. after it was changed in
+		// CRMOD during the session.
+		boolean refresh = isRefreshRequested(req);
 		// The user from CRMOD gets saved in session as 'crmoduser'
-		synchronizeWithCRMOD(session);
+		synchronizeWithCRMOD(session, refresh);
 		// Runs after the sync, so the inherited handling already sees the contact in the session.
 		super.doGetProcessing(req, resp);
+	}
+
+	/**
+	 * Tells whether the request asks for the CRMOD contact to be fetched again.
+	 * 
+	 * @param req
+	 * @return true when the refresh parameter is "true", ignoring case
+	 */
+	private boolean isRefreshRequested(HttpServletRequest req) {
+		String value = req.getParameter(REFRESH_CONTACT_PARAM);
+		return value != null && Boolean.valueOf(value.trim()).booleanValue();
 	}
 
 	/**
 	 * Sets or synchronizes the user between renrevia and crm-od.
 	 * 
 	 * @param session
+	 * @param refresh when true, the contact is fetched again even if one is already stored; the
+	 *            stored contact is kept if that lookup fails
 	 */
-	private void synchronizeWithCRMOD(HttpSession session) {
+	private void synchronizeWithCRMOD(HttpSession session, boolean refresh) {
 		logger.debug("Synchronizing user details with CRMOD.");
 		SSPContact contact = (SSPContact) session.getAttribute("crmoduser");
-		if (contact == null) {
+		if (contact == null || refresh) {
+			// Remembered so a failed refresh does not throw away a contact that was good.
+			SSPContact previous = contact;
 			Object userPrimaryKey = session.getAttribute("user");
 			if (userPrimaryKey != null) {
 				 UserInformation user = (UserInformation) EOFactory.objectForPrimaryKey((NSDictionary)userPrimaryKey,"UserInformation");
@@ -63,19 +87,26 @@
 				UserKeyValues contactId = SSPUserSynchronization.getContactId(ec,user);
 				
 				// A user with no stored contact id gets no "crmoduser" entry, so the lookup is
-				// repeated on each request.
+				// repeated on each request; on a refresh any stored contact is left as it is.
 				if( contactId==null) return;
+				boolean lookupFailed = false;
 				try {
 		        	contact = OracleOnDemandService.getInstance().validateSelfServiceUser(contactId.value());
 				} 	catch (CRMODException e) {
 		            logger.error(" Error while getting contact from crmod",e);
+		            lookupFailed = true;
 		        }
 				catch (Exception e) 
 				{
 					logger.error(e.getMessage(),e);
+					lookupFailed = true;
 				}
-				// If the service call threw, contact is still null, and storing null acts as
-				// removing the attribute, so the next request tries again.
+				if (lookupFailed && previous != null) {
+					logger.warn("Keeping the stored CRMOD contact because the refresh failed.");
+					return;
+				}
+				// If the service call threw with nothing stored before, contact is still null,
+				// and storing null acts as removing the attribute, so the next request tries again.
 				session.setAttribute("crmoduser", contact);
 			}
 		}
